The login part of the dialog test still passes when the login dialog never opens, and it never looks at that dialog again once the content dialog closes on an error. The test should fail if the login dialog is missing, gets its page in the wrong dialog, or closes along with the other one.

After `login.show` and `idle()`, the test compares `login.fragment` with `next` and then with whatever `ContentDialogFragment.find` returns for `LOGIN_TAG`. Both comparisons accept null. If the login presenter never creates a dialog, `login.fragment` is null, so `assertNotSame(next, null)` passes. `find` then most likely returns null as well, and `assertSame(null, null)` passes too. The one case this block should catch is therefore the one it lets through.

I unwrap `login.fragment` with `!!` into a local before comparing anything. For a login presenter that shows nothing, the present lines pass, while the new ones stop at the unwrap. An `assertNotNull` would catch the same case, but I need the non-null fragment for the checks that follow, so the local does both jobs. With it I can also assert that the dialog is showing and that its stack holds one page. I check that the stack of `next` still holds one page too: if the login request landed in the content dialog, that count would be 2 and not 1, which identity checks on the fragments alone cannot reveal.

The error step has a related gap. It clears the stack of `next` and checks that `next` is no longer added and that `presenter.fragment` is null, but a release that also took down the login dialog would go unnoticed. Both presenters live in the same activity, so that is a plausible regression. I assert there that `login` keeps the same fragment, still added, still showing and still found under its tag. I also expect `presenter.job` to be null, since a presenter that drops its fragment should not hold on to its job.

After the error I leave the login stack's page count alone. The point of that step is which dialog survives, and the count is already pinned before the error. These checks rest on the presenters releasing only their own dialog, which the separate tags suggest but which running the test still has to confirm.

@@ -183,8 +183,15 @@
         login.dialogTag = ContentDialogFragment.LOGIN_TAG
         login.show(request("sites/main/login"))
         idle()
-        assertNotSame(next, login.fragment)
-        assertSame(login.fragment, ContentDialogFragment.find(activity, ContentDialogFragment.LOGIN_TAG))
+        // Unwrapped first, so that a login dialog that never opened fails here; the comparisons
+        // below would accept null.
+        val loginFragment = login.fragment!!
+        assertNotSame(next, loginFragment)
+        assertTrue(loginFragment.dialog!!.isShowing)
+        // The login page goes into the login dialog's stack, and the content dialog keeps its one page.
+        assertEquals(1, loginFragment.viewModel().pages.stack.count.value)
+        assertEquals(1, next.viewModel().pages.stack.count.value)
+        assertSame(loginFragment, ContentDialogFragment.find(activity, ContentDialogFragment.LOGIN_TAG))
         assertSame(next, ContentDialogFragment.find(activity, ContentDialogFragment.TAG))
 
         // a request error goes to the error handler; with no page left the dialog closes
@@ -193,5 +200,11 @@
         assertEquals("page failed", errors.single().message)
         assertFalse(next.isAdded)
         assertNull(presenter.fragment)
+        assertNull(presenter.job)
+        // Only the dialog whose page failed closes; the login dialog beside it stays up.
+        assertSame(loginFragment, login.fragment)
+        assertTrue(loginFragment.isAdded)
+        assertTrue(loginFragment.dialog!!.isShowing)
+        assertSame(loginFragment, ContentDialogFragment.find(activity, ContentDialogFragment.LOGIN_TAG))
     }
 }
